The shell screens (splash, force update, global kill switch) lay their content out in a fixed, centred column that assumes everything fits. On a small or landscape window, or with a large font size, the text runs out of room. On the force update screen the update button, the only way forward, is the first thing lost. All text must stay reachable at any window or font size, and the update button must always stay on screen, including on wide but short windows. On large windows, text lines should also stop stretching across the full width. Screens without a button should keep their centred look.

The three shell screens share one layout helper, CenteredMessage. It is a Column that fills the space it is given, pads it by 32.dp, and stacks a title, an optional body and an action slot with 16.dp between them, centred vertically. Nothing in it scrolls, so it is correct only while the whole stack is shorter than the window minus 64.dp.

When the stack is taller, a Column does not shrink its children fairly. It measures them in order and hands each one whatever height is left, so the shortfall lands on the last child. On the force update screen the last child is the Button, after the title, the body and the minimum version line. That is the worst possible order, because the button is the one thing the user needs there.

Take a window 360.dp wide and 640.dp high, and suppose a large font setting makes the title 120.dp, the body 400.dp and the minimum version line 80.dp tall. The padding leaves 576.dp. Title, body and their gaps use 552.dp, the version line is squeezed into the remaining 24.dp, and the button gets nothing. The user is told to update and has no control to do it with.

The smallest answer is to put a vertical scroll on the existing Column. That makes everything reachable in principle, but the button would then sit below the fold in exactly the cases that matter, with no hint that it is there. I want the text to scroll and the button to stay put, so the two have to be laid out separately.

That means the helper must know which part is text and which part is the action. Today the slot mixes them: the force update screen passes the minimum version Text and the Button together as one action. I replace the single body with a list of paragraphs, so the version line becomes ordinary text that scrolls with the rest, and the slot holds only the button. CenteredMessage is private, so its signature is free to change as long as its three uses in this file move with it.

With an action present, the normal arrangement is a Column whose text part carries a weight and whose action part does not. Unweighted children are measured first, so the button takes its natural height and the text gets the remainder. With the sizes above and a button that occupies 48.dp, the button and its 32.dp bottom padding take 80.dp and the text viewport is 560.dp. The text needs 632.dp plus 64.dp of padding, 696.dp in all, so it scrolls by 136.dp while the button stays visible throughout.

A landscape phone is the other hard case. At 640.dp by 360.dp, pinning the button underneath leaves only 280.dp for the text viewport, padding included, while a lot of width sits idle. So when the window is at least 560.dp wide and less than 480.dp high, I put the action beside the text in a Row instead. The text then gets the full 360.dp of height and two thirds of the width, and the button is centred in the remaining third.

I give both sides of that Row a weight on purpose. If the button were unweighted it would be measured first, and a long translated label at a large font size could take most of the width and leave the text a sliver. With weights of two and one, at 640.dp the button has about 213.dp less its 32.dp end padding, and a longer label wraps inside that space.

BoxWithConstraints is the right source for those two measurements. The screen configuration would describe the whole display, whereas these screens receive a modifier from their host, which may already take away space for bars or a split window. Measuring the space actually received keeps the decision honest. The comparison is plain: 560.dp wide and 479.dp high goes side by side, while 480.dp high stays stacked.

For the splash and the kill switch there is no action, so I make the slot nullable and treat null as its own case: the text fills the screen and no room is reserved beneath it. An empty lambda as the default would not tell me that, and the text would sit slightly above centre because of the padding around an invisible button. With null, a short splash title lands in the middle, as it does now.

Centring survives the scroll because vertical scrolling lifts only the maximum height and keeps the minimum. The text Column is therefore at least as tall as its viewport, and its centred arrangement still applies when the content is short. When the content is taller, the Column grows and starts from the top. I apply the 32.dp padding inside the scroll, so text can move through the padded band instead of being clipped at an inner edge.

On a tablet the present Column lets a paragraph run the full width less the padding: in a window 1280.dp wide that is 1216.dp, which is hard to read. I cap each Text at 480.dp and leave the Column itself full width, so the lines stay centred and a drag anywhere across the screen still scrolls. On a phone 360.dp wide the padding leaves 296.dp, so the cap has no effect there.

One assumption has to hold: the host must give these screens a bounded height, since a vertical scroll inside an unbounded parent fails. They are full-screen destinations, so that is probably always so, but it is worth checking where they are placed. The visible change in ordinary conditions is on the force update screen, where the button moves from just under the text to the bottom of the window, or to the side in a short wide one. The public composables keep their signatures, so their hosts need no change.

A Compose UI test should host ForceUpdateScreen in a small fixed size with a font scale of 2 and assert that the button is displayed, and that the minimum version line can be scrolled to. A second case at 640.dp by 360.dp should check that the button lies to the right of the title. A third should render GlobalKillSwitchScreen in a roomy window and pin that its text is vertically centred, which guards the case without an action.

@@ -3,9 +3,17 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -33,6 +41,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.valranor.android.shared.designsystem.ui.molecules.shuttering.ShutteringScreen as ShutteringLayout
+
+/** The space around a shell screen's text and its action. */
+private val MessagePadding = 32.dp
+
+/** The widest a line of a shell screen's text gets, however wide the window is. */
+private val MessageMaxTextWidth = 480.dp
+
+/** A window at least this wide and lower than [SideBySideMaxHeight] has the action beside the text. */
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
 
 /**
  * Where the splash goes: the global kill switch when its flag is on, home with a session,
@@ -73,18 +91,25 @@
             }
         }
     } }
-    CenteredMessage(modifier, stringResource(R.string.app_name), null)
+    CenteredMessage(modifier, title = stringResource(R.string.app_name))
 }
 
 /**
  * Asks the user to update the app from the store, naming the minimum supported version of the
- * stored market (MarketLabelViewModel); nothing else can be reached.
+ * stored market (MarketLabelViewModel); nothing else can be reached, so the button stays on screen
+ * whatever the window and font size.
  */
 @Composable
 fun ForceUpdateScreen(modifier: Modifier = Modifier, viewModel: MarketLabelViewModel = koinViewModel()) {
     val context = LocalContext.current
-    CenteredMessage(modifier, stringResource(R.string.shell_force_update_title), stringResource(R.string.shell_force_update_body)) {
-        Text(stringResource(R.string.shell_force_update_minimum, viewModel.getLabelForMarket()), textAlign = TextAlign.Center)
+    CenteredMessage(
+        modifier,
+        title = stringResource(R.string.shell_force_update_title),
+        paragraphs = listOf(
+            stringResource(R.string.shell_force_update_body),
+            stringResource(R.string.shell_force_update_minimum, viewModel.getLabelForMarket()),
+        ),
+    ) {
         Button(onClick = {
             val uri = Uri.parse("market://details?id=${context.packageName}")
             runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
@@ -97,7 +122,11 @@
 /** Shown while the global kill switch flag is on. */
 @Composable
 fun GlobalKillSwitchScreen(modifier: Modifier = Modifier) {
-    CenteredMessage(modifier, stringResource(R.string.shell_kill_switch_title), stringResource(R.string.shell_kill_switch_body))
+    CenteredMessage(
+        modifier,
+        title = stringResource(R.string.shell_kill_switch_title),
+        paragraphs = listOf(stringResource(R.string.shell_kill_switch_body)),
+    )
 }
 
 /** The shutter of the part of the app [type] names (ShutteringType.screenId); close goes back. */
@@ -113,15 +142,45 @@
     ShutteringLayout(modifier = modifier, data = data, onClose = { navController.popBackStack() })
 }
 
+/**
+ * [title] and [paragraphs] in the middle of the screen, scrolling when they don't fit. The [action]
+ * never scrolls away: it is pinned under the text, or beside it when the window is wide but short.
+ */
 @Composable
-private fun CenteredMessage(modifier: Modifier, title: String, body: String?, action: @Composable () -> Unit = {}) {
+private fun CenteredMessage(
+    modifier: Modifier,
+    title: String,
+    paragraphs: List<String> = emptyList(),
+    action: (@Composable () -> Unit)? = null,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        when {
+            action == null -> MessageText(title, paragraphs, Modifier.fillMaxSize())
+            maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight ->
+                Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                    MessageText(title, paragraphs, Modifier.weight(2f).fillMaxHeight())
+                    // Weighted too, so a long label wraps instead of taking the text's width.
+                    Box(Modifier.weight(1f).padding(end = MessagePadding), contentAlignment = Alignment.Center) { action() }
+                }
+            else ->
+                Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    MessageText(title, paragraphs, Modifier.weight(1f).fillMaxWidth())
+                    Box(Modifier.padding(start = MessagePadding, end = MessagePadding, bottom = MessagePadding)) { action() }
+                }
+        }
+    }
+}
+
+/** The scrolling text of [CenteredMessage], centred in the space [modifier] gives it while it fits. */
+@Composable
+private fun MessageText(title: String, paragraphs: List<String>, modifier: Modifier) {
     Column(
-        modifier = modifier.fillMaxSize().padding(32.dp),
+        modifier = modifier.verticalScroll(rememberScrollState()).padding(MessagePadding),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(title, style = MaterialTheme.typography.h5, textAlign = TextAlign.Center)
-        body?.let { Text(it, textAlign = TextAlign.Center) }
-        action()
+        val textModifier = Modifier.widthIn(max = MessageMaxTextWidth)
+        Text(title, modifier = textModifier, style = MaterialTheme.typography.h5, textAlign = TextAlign.Center)
+        paragraphs.forEach { Text(it, modifier = textModifier, textAlign = TextAlign.Center) }
     }
 }
